The recharge prompt and the "please wait" prompt on the repair record query screen are built by two near-identical copies of the same dialog code: inflate a layout, set the message, wire a confirm view that opens another screen, and wire a dismiss view. Any fix to this dialog pattern has to be made twice. I want one shared construction path, with both dialogs looking and behaving exactly as they do today.

Both showRechangeDialog and showWaitDialog follow the same steps. Each creates a Dialog with R.style.dialog, inflates a layout into it and sets the text of the com.norrevo.library.view.R.id.text view. Each gives the view with id cancel a listener that records the click with NBSEventTrace, starts an activity and dismisses. Each gives call_out a listener that records the click and dismisses. Only four things differ. The layouts are apply_phone_call_layout and repair_inquire_dialog. The messages differ, and so do the targets, PaySelectActivity and MyRepairRecordActivity. Finally, the recharge dialog relabels cancel as "充值" and call_out as "取消". The bodies also diverge in small ways. The recharge version casts cancel and call_out to FontTextView, and the wait version casts them to FrameLayout, even though the click wiring never needs either type.

I will extract a private builder that takes the layout id, the message and the target class. It wires both listeners through the plain View returned by dialog.findViewById, so the same code works whether the layout uses text views or frames. The builder returns the dialog without showing it. That is the cleanest way to let the recharge dialog set its two labels before dialog.show(), much as it does now. The alternative would be passing optional label strings, with nulls meaning "leave as in the layout". That pushes a special case into the shared code for only one caller, so I prefer to keep the relabelling in showRechangeDialog. There it sits next to the comment that says the view with id cancel carries the recharge label.

Behaviour should not change. The recharge dialog's confirm tap still starts PaySelectActivity with no "activity" extra, unlike the mContact_kefu_tv click, and still dismisses. Its other tap only dismisses. The wait dialog's confirm tap still starts MyRepairRecordActivity, and its other tap only dismisses. The message texts are the same string literals as before. The content text is now set before the labels instead of after, but nothing is visible until show(), so the ordering does not matter. The wait dialog no longer casts its frames. That drops a ClassCastException that could only happen if the layout were wrong. The label casts in the recharge dialog stay, because setText needs a text view.

Take an err_msg containing "积分余额不足". Today, and after the change, the user sees apply_phone_call_layout with "积分不够，查询失败！\n是否进行充值？", a "充值" button that opens PaySelectActivity and a "取消" button that closes. Take an err_no of "0" with data "{}". The user sees repair_inquire_dialog with the thirty-minute notice, and the cancel frame leads to MyRepairRecordActivity. A test should trigger both paths and check the message text, the labels and the started activity for each tap.

The existing comments on both methods remain accurate, and the new builder gets a short comment of its own. It notes that the dialog comes back unshown and which id leads where.

@@ -191,35 +191,10 @@
      * and only dismisses.
      */
     private void showRechangeDialog() {
-        final Dialog dialog = new Dialog(RepairRecordInquiryActivity.this, R.style.dialog);
-        View inflate = LayoutInflater.from(this).inflate(R.layout.apply_phone_call_layout, null);
-        dialog.setContentView(inflate);
-        FontTextView content = (FontTextView) dialog.findViewById(com.norrevo.library.view.R.id.text);
-        FontTextView cancelTex = (FontTextView) dialog.findViewById(R.id.cancel);
-
-        cancelTex.setText("充值");
-        FontTextView callOutTex = (FontTextView) dialog.findViewById(R.id.call_out);
-        callOutTex.setText("取消");
-        content.setText("积分不够，查询失败！\n是否进行充值？");
-        cancelTex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                Intent intent = new Intent(RepairRecordInquiryActivity.this, PaySelectActivity.class);
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-
-        callOutTex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                dialog.dismiss();
-
-            }
-        });
-
+        Dialog dialog = buildActionDialog(R.layout.apply_phone_call_layout,
+                "积分不够，查询失败！\n是否进行充值？", PaySelectActivity.class);
+        ((FontTextView) dialog.findViewById(R.id.cancel)).setText("充值");
+        ((FontTextView) dialog.findViewById(R.id.call_out)).setText("取消");
         dialog.show();
     }
 
@@ -402,34 +377,41 @@
      * MyRepairRecordActivity, where the finished report is listed, and call_out only dismisses.
      */
     private void showWaitDialog() {
+        buildActionDialog(R.layout.repair_inquire_dialog,
+                "查询结果平均反馈时间为30分钟/单，请稍等，之后您可以进入“维修记录查询-我的报告”中查看详细报告单。",
+                MyRepairRecordActivity.class).show();
+    }
+
+    /**
+     * Inflates layoutId into a dialog showing message. The view with id cancel opens target and
+     * dismisses, and call_out only dismisses. The dialog is returned unshown so callers can
+     * relabel its views before showing it.
+     */
+    private Dialog buildActionDialog(int layoutId, String message, final Class<?> target) {
         final Dialog dialog = new Dialog(RepairRecordInquiryActivity.this, R.style.dialog);
-        View inflate = LayoutInflater.from(this).inflate(R.layout.repair_inquire_dialog, null);
+        View inflate = LayoutInflater.from(this).inflate(layoutId, null);
         dialog.setContentView(inflate);
         FontTextView content = (FontTextView) dialog.findViewById(com.norrevo.library.view.R.id.text);
-        FrameLayout cancelTex = (FrameLayout) dialog.findViewById(R.id.cancel);
-        FrameLayout callOutTex = (FrameLayout) dialog.findViewById(R.id.call_out);
-        content.setText("查询结果平均反馈时间为30分钟/单，请稍等，之后您可以进入“维修记录查询-我的报告”中查看详细报告单。");
-        cancelTex.setOnClickListener(new View.OnClickListener() {
+        content.setText(message);
+        dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                Intent intent = new Intent(RepairRecordInquiryActivity.this, MyRepairRecordActivity.class);
+                Intent intent = new Intent(RepairRecordInquiryActivity.this, target);
                 startActivity(intent);
                 dialog.dismiss();
             }
         });
 
-        callOutTex.setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.call_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
                 dialog.dismiss();
-
             }
         });
 
-        dialog.show();
-
+        return dialog;
     }
 
 
